When a confirm dialog is closed without pressing either button, the caller gets the same negative call as for a pressed negative button. Callers should be able to receive a plain dismissal separately, so a stray close need not count as a refusal. Existing callers must see no change.

Both dismiss listeners do the same thing: when clicked is false they call callback.onNegativeClick(). DialogCallback has only onNegativeClick and onPositiveClick, so a back press and a deliberate refusal reach the caller as the same call. The one trace of the difference is the clicked flag, but that is process-wide and shared by every dialog, so it is a poor thing for callers to base a decision on. For a permission prompt the difference matters: someone who closes it may well be asked again, while someone who refuses probably should not be.

I want this to be opt-in. Adding a third abstract method to DialogCallback would break the anonymous implementations in VoipReceiveActivity, VoipDialingActivity and FloatPermissionHelper. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. A sub-interface, DismissAwareCallback, needs neither: showConfirmDialog already accepts any DialogCallback, so its signature stays as it is. A small private method, reportDismiss, picks the right call, and both listeners use it so that the AlertDialog and VoipDialog paths cannot drift apart.

Take a dialog closed with clicked still false. Today any callback gets onNegativeClick once. Afterwards a plain DialogCallback still gets exactly that, while a DismissAwareCallback gets onDismissWithoutChoice once and no onNegativeClick. If a button was pressed, clicked is true, and the listener stays silent in both cases, as it does now.

The new call replaces the negative one instead of following it; otherwise an aware caller would still have to untangle two signals. The header comment and the DialogCallback comment both promise that a dismissal is negative, so they need the exception spelled out. The flag remains shared, so overlapping dialogs are no better separated than before. A test should cover both dialog kinds with both callback types, checking a dismissal without a press and a dismissal after one, and counting every call.

@@ -2,8 +2,8 @@
  * Shows a two-button confirm dialog and forwards the user's choice to a DialogCallback. Trip
  * business types get a platform AlertDialog and all others a VoipDialog. Both paths share the
  * static clicked flag: button handlers set it, and the dismiss listeners read it, so closing the
- * dialog without pressing a button is reported as a negative choice. The flag is process-wide,
- * shared by every dialog this class shows.
+ * dialog without pressing a button is reported as a negative choice, or as a plain dismissal to
+ * a DismissAwareCallback. The flag is process-wide, shared by every dialog this class shows.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
                     // AlertDialog buttons also dismiss the dialog, but clicked is already true by
                     // then, so a press reaches the callback once, not twice.
                     if (!clicked)
-                        callback.onNegativeClick();
+                        reportDismiss(callback);
                 }
             }).show();
         } else {
@@ -81,10 +81,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface param1DialogInterface) {
-                    // Without an earlier button press, the dismissal is reported as a negative
-                    // click.
+                    // Without an earlier button press, this is a plain dismissal.
                     if (!clicked)
-                        callback.onNegativeClick();
+                        reportDismiss(callback);
                 }
             });
             dialog.show();
@@ -94,11 +93,25 @@
 
     /**
      * A button press delivers one matching call; a dismissal with no press also arrives as
-     * onNegativeClick.
+     * onNegativeClick, unless the callback is a DismissAwareCallback.
      */
     public static interface DialogCallback {
         void onNegativeClick();
         void onPositiveClick();
     }
 
+    /**
+     * Receives a dismissal with no press as onDismissWithoutChoice instead of onNegativeClick.
+     */
+    public static interface DismissAwareCallback extends DialogCallback {
+        void onDismissWithoutChoice();
+    }
+
+    private static void reportDismiss(DialogCallback callback) {
+        if (callback instanceof DismissAwareCallback)
+            ((DismissAwareCallback) callback).onDismissWithoutChoice();
+        else
+            callback.onNegativeClick();
+    }
+
 }
